The screen that picks a product for a topic spreads its fixed values and repeated calls across several handlers. The result extra keys appear only as bare strings inside the click listener. The search event id is typed out twice. The search route and its request code sit inline in the click switch. A mutable-looking field always holds -1. The same class-name lookup is repeated in every lifecycle override. The values the launching screen depends on should be stated once, so the two sides cannot drift apart. Behaviour must stay exactly as it is: the same extras, events, route and request code.

This activity has one job. It shows the goods returned by MainApi.noteOrderedGoods, lets the user tap one, and hands that choice back to the screen that opened it. Around that job the code repeats itself. None of it is wrong today, but it is brittle.

The contract with the caller is the pair of extra keys, "selectTopicGoodId" and "selectTopicPrdIndex". They are written as literals inside the anonymous OnItemClickListener. PublishTopicActivity launches this screen and probably reads those keys back in its own result handling, most likely as its own literals. A typo on either side would quietly give a null id or a default index. Making the keys public constants here gives the caller something to refer to. The string values stay exactly as they are, so nothing the caller reads today changes.

The analytics event id "102010009900120000" appears twice. It is used once for the exposure event at the end of initView and once for the search-tap event in onViewClicked. The existing comment already says the two share the id and differ only by label. That is precisely why the id should be named once. If someone later changes one occurrence, the exposure and tap counts would split without anyone noticing. I name it SEARCH_EVENT_ID and keep it private, because no other class needs it. The two label texts stay as literals at their call sites, since they are the part that differs.

The search branch of onViewClicked builds a JSONObject with empty "hint_keyword" and "search_url" values and serializes it with the tracing JSON helper. It then appends the result to the hybrid search route and calls PageRouter.route with request code 1. All of that sits inside a switch case with its own try/catch. I move it into a private openSearch method. The route prefix and the request code become private constants. The switch then reads as a plain dispatch: back finishes the activity, and search opens the search page. The order inside stays the same: the tap event is tracked first, then the object is filled, then the route call runs. The JSONException handling stays exactly as it is, printing the stack trace and doing nothing else. I keep the Chinese comment, pointing it at the constant instead of the bare number.

The item-click body gets the same treatment. It becomes a private deliverSelection(id, index) method that builds the Intent, sets RESULT_OK and finishes. The anonymous listener shrinks to one call. This separates wiring the adapter from what a selection means. The listener can call a private method of the enclosing activity without problems, because inner classes can access private members of the outer class.

selectTopicPrdIndex is a private int initialised to -1. Its own comment admits it is never assigned anywhere else. As an instance field it suggests state that might change. It is really a fixed sentinel meaning that no row is preselected. I turn it into a private static final constant, NO_SELECTED_INDEX, and the onSuccess callback passes that to setData. The value passed is still -1, so the adapter sees the same call. I considered keeping the field in case preselection is wanted later. If that feature arrives, it will need a real source for the index, such as an intent extra, and a field can be reintroduced then. Keeping a never-written field only invites confusion with the result extra of the same name.

The lifecycle overrides each call getClass().getName() for the tracing agent. That happens in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. A small private traceName() helper returns that value, and each override calls it. The value is identical, because the helper performs the same lookup on the same instance at the same moment. The tracing start and end calls keep their positions around each super call, so the timing brackets do not move. The comment above onKeyDown still describes these overrides correctly.

I leave PAGE_SIZE and the unused page field alone. PAGE_SIZE is public, and other code may reference it. The page field is not mine to delete under this refactor. The getUi and createPresenter overrides and the empty initContentData stay as well. The request in getTopicGoods still sends an empty params map. A null list still returns early, and an empty list still reaches setData.

Here is the first example. The user taps a row with id "A1" at index 2. Today the listener creates an Intent with selectTopicGoodId = "A1" and selectTopicPrdIndex = 2, calls setResult(RESULT_OK, data) and finishes. After the change, deliverSelection("A1", 2) does exactly that, using constants whose values are those same two strings. The caller receives an identical Intent.

Here is the second example. The user taps the search field. Today trackEvent("102010009900120000", "关联商品-搜索") fires. Then the route "prilafen://hybrid/page/bfsearch/start?parameters=" is called with the serialized object holding the two empty keys, using request code 1. After the change, openSearch tracks with SEARCH_EVENT_ID, which has the same value, and the same label. It fills the object with the same puts in the same order, so serialization yields the same text. It routes with SEARCH_ROUTE plus that text and REQUEST_CODE_SEARCH, which is 1. The result for request code 1 reaches the activity's result handling just as before.

The view binding class calls onViewClicked(v) and relies on the signature and on the @OnClick ids staying on it. Both are untouched. Only the body of the edit_input_search case changes. Any other view id still falls through the switch without effect.

Regarding visibility, I make the two extra-key constants public so PublishTopicActivity can adopt them. Switching that caller over is a separate step, and its current literals keep working because the values match. The event id, route, request code and sentinel stay private, because they are internal details of this screen.

A test should check several things. Delivering a selection should produce RESULT_OK with the extras under exactly "selectTopicGoodId" and "selectTopicPrdIndex". The search tap should route with request code 1 and a parameters value that is the JSON with both keys empty. The exposure and tap events should both report the same id with their distinct labels. The adapter should still receive -1 as the selected position after a successful load.

@@ -62,15 +62,23 @@
     @BindView(R.id.topic_product_list)
     RecyclerView topicProductList;
     public final static int PAGE_SIZE = 10;
+    /** Extra key under which the tapped row's goods id is returned to the launching screen. */
+    public final static String EXTRA_SELECT_TOPIC_GOOD_ID = "selectTopicGoodId";
+    /** Extra key under which the tapped row's index is returned to the launching screen. */
+    public final static String EXTRA_SELECT_TOPIC_PRD_INDEX = "selectTopicPrdIndex";
+    /**
+     * Event id shared by the search exposure event and the search-tap event; only the label tells
+     * the two apart.
+     */
+    private final static String SEARCH_EVENT_ID = "102010009900120000";
+    private final static String SEARCH_ROUTE = "prilafen://hybrid/page/bfsearch/start?parameters=";
+    private final static int REQUEST_CODE_SEARCH = 1;
+    /** No row is preselected, so every setData call below passes this as the selected position. */
+    private final static int NO_SELECTED_INDEX = -1;
 
     private int page;
 
     private TopicSelectProductAdapter topicSelectProductAdapter;
-    /**
-     * Private and assigned only here, so every setData call below passes -1 as the selected
-     * position.
-     */
-    private int selectTopicPrdIndex=-1;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_select_topic_product;
@@ -108,22 +116,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         topicProductList.setLayoutManager(manager);
 
-        // The row's id and index go back under the extra keys selectTopicGoodId and
-        // selectTopicPrdIndex; calling finish() right after setResult delivers them to the caller.
         topicSelectProductAdapter.setOnItemClickListener(new TopicSelectProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id, int index) {
-                Intent data = new Intent();
-                data.putExtra("selectTopicGoodId", id);
-                data.putExtra("selectTopicPrdIndex", index);
-                setResult(RESULT_OK, data);
-                finish();
+                deliverSelection(id, index);
             }
         });
         getTopicGoods();
-        // Exposure event; it shares its event id with the search-tap event in onViewClicked, so
-        // only the label tells the two apart.
-        AnalyticsTracker.trackEventWithLabel("102010009900120000", "关联商品-搜索-曝光","");
+        // Exposure event; it shares SEARCH_EVENT_ID with the search-tap event in openSearch.
+        AnalyticsTracker.trackEventWithLabel(SEARCH_EVENT_ID, "关联商品-搜索-曝光","");
     }
 
 
@@ -138,22 +139,40 @@
                 finish();
                 break;
             case R.id.edit_input_search:
-                AnalyticsTracker.trackEvent("102010009900120000","关联商品-搜索");
-                // The parameters object is serialized to JSON text and appended as the query
-                // value, and request code 1 marks this launch when the search page returns a
-                // result.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("hint_keyword", "");
-                    data.put("search_url", "");
-                    // 打开搜索页，请求码为 1
-                    PageRouter.route(this, "prilafen://hybrid/page/bfsearch/start?parameters=" + NBSJSONObjectInstrumentation.toString(data),1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openSearch();
                 break;
         }
     }
+
+    /**
+     * Puts the tapped row's id and index into a result Intent with RESULT_OK; calling finish()
+     * right after setResult delivers them to the caller.
+     */
+    private void deliverSelection(String id, int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_TOPIC_GOOD_ID, id);
+        data.putExtra(EXTRA_SELECT_TOPIC_PRD_INDEX, index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tracks the search tap, then serializes the parameters object to JSON text, appends it as the
+     * query value and opens the search page with REQUEST_CODE_SEARCH.
+     */
+    private void openSearch() {
+        AnalyticsTracker.trackEvent(SEARCH_EVENT_ID,"关联商品-搜索");
+        JSONObject data = new JSONObject();
+        try {
+            data.put("hint_keyword", "");
+            data.put("search_url", "");
+            // 打开搜索页，请求码为 REQUEST_CODE_SEARCH
+            PageRouter.route(this, SEARCH_ROUTE + NBSJSONObjectInstrumentation.toString(data), REQUEST_CODE_SEARCH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getTopicGoods() {
 
         // The request sends no parameters.
@@ -167,7 +186,7 @@
                 if (data == null) {
                     return;
                 }
-                topicSelectProductAdapter.setData(data,selectTopicPrdIndex);
+                topicSelectProductAdapter.setData(data,NO_SELECTED_INDEX);
             }
 
             @Override
@@ -181,7 +200,7 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the end marker follows it, so the base class's
         // create work falls between the two markers.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -190,34 +209,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below report the event to the NBS agent and always run
         // or return the super implementation.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /** Name under which the tracing calls above record this screen's lifecycle and key events. */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
